The test helpers can only take tiles off the board by first rewriting it. Tests either strip the board down with the keep-only helper or call the pair-winning helper, so no test can play an ordinary move on a freshly dealt board. We want a helper that finds a pair of same-typed tiles that a player could take right now, and one that takes such a pair with two fires and waits until both tiles are gone. If no pair exists, or the pair is never taken, the test should fail with a clear message.

Today the only way the helpers make the game take tiles is `win`. It first calls `keepOnly(0, ...)` to leave exactly two tiles of the given types, then fires on both and waits for screen 142. `fireAt` itself can fire on any tile, but the test has to know which offsets form a pair that is actually free. The board is dealt at random, so a test that wants "make one real move and look at what changes" has to search the board itself. That duplicates the tile layout knowledge the helper class is meant to hold.

The class already knows most of what a search needs. A tile is four bytes in a layer's array: column, row, type and a flag byte. `keepOnly` treats bit 2 of the flag byte as "taken off the board", since it keeps only tiles with `(tiles[0][i + 3] & 2) == 0`. `onTop` uses the same test to decide whether a higher tile on the same cell is still live. `keepOnly` marks discarded tiles with `|= 3`, and its comment calls that "removed and blocked", so bit 1 is probably the blocked flag that the game's `updateFree` maintains. A tile a player can take is therefore live, not blocked, and has nothing on top of it. `onTop` answers the last part.

I am adding three small pieces. The first is a liveness test, `live(layer, index)`. It replaces the two places that spell out `& 2` by hand, in `keepOnly`'s keep condition and in `onTop`'s inner check. With one name for it, the new search cannot drift from the old helpers. The meaning does not change: both places still ask whether bit 2 of the flag byte is clear.

The second piece is `takeable(layer, index)`, which combines liveness, the clear blocked bit and `onTop`. I also check `onTop` because some tests handle a tile on top of a blocked one themselves (they call `onTop` and then fire on blocked tiles). That suggests the free flag alone may not cover tiles stacked above, so I check both. Checking both costs nothing when the flag already covers it.

The third piece is `findPair()`. It walks the layers in order and the offsets in steps of four. For each takeable tile it scans the rest of the board for another takeable tile of the same type byte. It returns the first match as {layer, offset, layer, offset}, or null. The inner scan starts at `i + 4` in the same layer and at 0 in later layers, so a tile is never paired with itself and each pair is met once. I hold the canvas monitor during the scan, as `keepOnly` and `moveTo` do, so the game thread cannot take or re-flag tiles halfway through.

I only match equal type bytes. The game may also let some special tiles match within a group, but the helpers give me nothing that states such a rule, and equal types are always a valid pair. `BoardRulesTest` itself keeps two `0x22` tiles as its pair. A search that only finds equal types may miss a pair the game allows, but it never proposes a pair the game refuses, and that is what matters for a helper that asserts the pair was taken.

`matchPair()` builds on that. It fails at once with an AssertionError if there is no pair, because then the test's premise is wrong and the next fire would only give a confusing failure. Otherwise it calls `fireAt` on both tiles. `fireAt` already moves the cursor onto the cell, waits out the last selection's animation through `selectPressed`, and presses FIRE. Then it polls until neither tile is live, with a five-second deadline in the same style as `waitFor`'s loop, and sleeps 20 ms between looks. The failure message gives both offsets and layers. On success it returns the pair, so the test can check the type or the new counts.

There are simpler options. A test could keep calling `keepOnly` with chosen types, but that rewrites the deal and recomputes the free flags, which is exactly what a test of real play should avoid. I could also read the game's own free-pair bookkeeping after `countFreePairs`, but I don't know which field it fills or in what form. Reading the tile arrays relies only on the layout these helpers already use.

Two examples. With the board from `keepOnly(0, new byte[] {0x41, 0x43, 0x22, 0x22})`, the kept tiles sit one per row on layer 0 and every other tile carries flags 3. `findPair()` passes over the two lone types and returns {0, kept[2], 0, kept[3]}. `matchPair()` then takes them, both flag bytes get bit 2, and it returns the same array. Under the present lines, `win(0x22, 0x22)` was the only way to take such tiles, and it would have thrown away the 0x41 and 0x43 tiles first. On a board where every live tile has a different type, `findPair()` returns null and `matchPair()` fails with "no free pair of the same type on the board" instead of firing on nothing.

Some edge cases. A match that ends the game leads to the win screen, and `matchPair` does not wait for it. Callers who take the last pair still call `waitFor(142)`, as `win` does. The deadline covers a match animation that removes the tiles late. If the game refuses the pair, for example because my reading of the blocked bit is wrong, the loop fails and names the offsets. `live` and `takeable` read the array through `tiles()` on every call. That is a reflective field read, and the array is the same object, so results match reading it directly.

A test should pin down a few things. After `newGame(0)`, `matchPair()` either finds a pair or the deal is unplayable. The returned tiles must have equal types and both have bit 2 set afterwards, and `remainingTiles` must drop by two. A second test can strip the board to distinct types with `keepOnly` and check that `findPair()` gives null.

@@ -138,7 +138,7 @@
 			int n = 0;
 			for (int layer = 0; layer < tiles.length; layer++) {
 				for (int i = 0; i < tiles[layer].length; i += 4) {
-					if (layer == 0 && i >= from && n < types.length && !rowUsed[tiles[0][i + 1]] && (tiles[0][i + 3] & 2) == 0) {
+					if (layer == 0 && i >= from && n < types.length && !rowUsed[tiles[0][i + 1]] && live(0, i)) {
 						rowUsed[tiles[0][i + 1]] = true;
 						tiles[0][i + 2] = types[n];
 						kept[n++] = i;
@@ -162,6 +162,16 @@
 		Method updateFree = canvas.getClass().getDeclaredMethod("updateFree", new Class[] {int.class, int.class, int.class});
 		updateFree.setAccessible(true);
 		updateFree.invoke(canvas, new Object[] {new Integer(tiles[index]), new Integer(tiles[index + 1]), new Integer(layer)});
+	}
+
+	/** Whether the tile at this offset of a layer is still on the board (not removed). */
+	static boolean live(int layer, int index) throws Exception {
+		return (tiles()[layer][index + 3] & 2) == 0;
+	}
+
+	/** Whether the tile at this offset of a layer is live, not blocked and has no live tile on it. */
+	static boolean takeable(int layer, int index) throws Exception {
+		return live(layer, index) && (tiles()[layer][index + 3] & 1) == 0 && onTop(layer, index);
 	}
 
 	/** Puts the cursor at rest on the top of a cell, as a move there would leave it. */
@@ -196,9 +206,29 @@
 		for (int above = layer + 1; above < tiles.length; above++)
 			for (int i = 0; i < tiles[above].length; i += 4)
 				if (tiles[above][i] == tiles[layer][index] && tiles[above][i + 1] == tiles[layer][index + 1]
-						&& (tiles[above][i + 3] & 2) == 0)
+						&& live(above, i))
 					return false;
 		return true;
+	}
+
+	/**
+	 * The first two takeable tiles of the same type, in layer and offset order, as the layer and
+	 * offset of the one and of the other; null when the board holds no such pair.
+	 */
+	static int[] findPair() throws Exception {
+		synchronized (canvas) {
+			byte[][] tiles = tiles();
+			for (int layer = 0; layer < tiles.length; layer++)
+				for (int i = 0; i < tiles[layer].length; i += 4) {
+					if (!takeable(layer, i))
+						continue;
+					for (int other = layer; other < tiles.length; other++)
+						for (int j = other == layer ? i + 4 : 0; j < tiles[other].length; j += 4)
+							if (tiles[other][j + 2] == tiles[layer][i + 2] && takeable(other, j))
+								return new int[] {layer, i, other, j};
+				}
+			return null;
+		}
 	}
 
 	/** Takes the last pair on the board, of these types, and waits for the win screen. */
@@ -207,6 +237,26 @@
 		fireAt(0, kept[0]);
 		fireAt(0, kept[1]);
 		waitFor(142);
+	}
+
+	/**
+	 * Takes the first pair that findPair finds, with a fire on each tile as a player would, and
+	 * waits until both are off the board. Returns the pair as findPair gives it.
+	 */
+	static int[] matchPair() throws Exception {
+		int[] pair = findPair();
+		if (pair == null)
+			throw new AssertionError("no free pair of the same type on the board");
+		fireAt(pair[0], pair[1]);
+		fireAt(pair[2], pair[3]);
+		long end = System.currentTimeMillis() + 5000;
+		while (live(pair[0], pair[1]) || live(pair[2], pair[3])) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the pair at " + pair[1] + " of layer " + pair[0] + " and " + pair[3]
+						+ " of layer " + pair[2] + " was not taken");
+			Thread.sleep(20);
+		}
+		return pair;
 	}
 
 	/** Record 9 of "mahjongscore": eight names with their times in ms. */
